When DelegatingCallback serves as the span function of a staggered grid, which is every kind outside 0 to 5, it calls the handler in target with the item and then discards the answer. Every item takes a full line, so a grid can never mix full-width headers with single-lane cards. Let a caller opt in to having the handler's answer decide each item's span, with a full line when the handler returns null. Existing callers must keep compiling and keep getting a full line for every item.

The else branch of invoke handles every kind outside 0 to 5. It reads the element of context at index p1, passes it to target, and then returns StaggeredGridItemSpan.FullLine whatever target answered. The handler already sees the right item at the right moment, so it is the natural place to decide the width. The only thing missing is a way for its answer to reach the grid. As it stands, a staggered grid that uses this span function behaves like a single column, because no item can ever share a line with another.

The most direct fix would be to return target's result whenever it happens to be a span. I don't want that, because it changes what present callers get without their asking: a handler that already returns SingleLane, and has had it ignored, would suddenly change its layout. Another route is a second function that maps an item to a span. That would give the class two callables for one item, when target is already called with that item. An explicit opt-in is smaller, so I add a constructor flag, useTargetSpan, which is false by default.

Take a kind of 6, a context list holding "Header" and "Card", and a handler that returns FullLine for "Header" and SingleLane for "Card". Today p1 = 0 and p1 = 1 both give FullLine. With useTargetSpan left false, that is still so. With it set to true, p1 = 0 gives FullLine and p1 = 1 gives SingleLane. In both modes the handler is called exactly once per invocation, so any side effect it has happens as often as before.

Two kinds of result need a decision once the flag is on. A null reads naturally as "no preference", so it falls back to FullLine, the same span the default mode gives. Anything else that is not a StaggeredGridItemSpan, such as Unit from a handler that only has side effects, means that the caller turned the flag on for the wrong handler. I let the cast throw a ClassCastException there, which fits the unchecked style of the casts in this method. A silent full line would hide the mistake.

The flag goes last in the constructor, so Kotlin code that passes three arguments compiles unchanged. The callers I know of do exactly that, with kinds 3, 4 and 5, and so they never reach the else branch anyway. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the three-argument form. The other kinds ignore the flag, and the class documentation should say so. The comment about the dropped result is now true only of the default mode, so it moves under that condition.

A test should pin down the default first: a handler that returns SingleLane still yields FullLine when the flag is not given. With the flag on, it should check that SingleLane comes through, that null gives FullLine, and that a result of Unit throws. It is also worth asserting that the handler receives the element at p1 and is called once in each mode.

@@ -3,6 +3,9 @@
  * called, usually with the element of the context list at index p1. As an OkHttp Callback, context
  * holds a suspended coroutine's continuation, which is resumed with the response or the I/O error.
  * A p1 outside the list's range throws.
+ *
+ * Every kind outside 0 to 5 serves as the span function of a staggered grid: target is called with
+ * the element at index p1, and useTargetSpan decides whether its result or a full line is returned.
  */
 package app.series.ui
 
@@ -15,8 +18,19 @@
 import okhttp3.Response
 import java.io.IOException
 
-class DelegatingCallback(private val kind: Int, private val target: Any, private val context: Any) :
-    Callback, Function1<Any?, Any?> {
+/**
+ * @param kind picks how target is called.
+ * @param target the object that is called.
+ * @param context the list that p1 indexes, or the continuation when used as an OkHttp Callback.
+ * @param useTargetSpan whether the span returned by target is used for the item. If false, every
+ * item gets a full line. Kinds 0 to 5 ignore it.
+ */
+class DelegatingCallback @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val context: Any,
+    private val useTargetSpan: Boolean = false
+) : Callback, Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when(kind) {
             // Kinds 0 to 2 behave the same: p1 is read as a list index, so p1 = 2 passes the third
@@ -36,9 +50,14 @@
             4 -> return (target as ConversionFactory).invoke((context as List<*>)?.get((p1 as Number).toInt()))
             5 -> return (target as ConversionFactory).invoke((context as List<*>)?.get((p1 as Number).toInt()))
             else -> {
-                (target as Function1<Any?, Any?>).invoke((context as java.util.ArrayList<*>).get((p1 as Number).toInt()))
-                // The handler's own result is dropped, and every index gets a full-line span.
-                return StaggeredGridItemSpan.FullLine
+                val result = (target as Function1<Any?, Any?>).invoke((context as java.util.ArrayList<*>).get((p1 as Number).toInt()))
+                if (!useTargetSpan) {
+                    // The handler's own result is dropped, and every index gets a full-line span.
+                    return StaggeredGridItemSpan.FullLine
+                }
+                // A null result means that the handler has no preference. A result of any other
+                // type than a span is a caller's mistake and fails the cast.
+                return (result as StaggeredGridItemSpan?) ?: StaggeredGridItemSpan.FullLine
             }
         }
     }
